A handler that memorises children can do so for only one element at a time. When an element nested inside another starts and stops its own memorisation, the outer one silently loses every later child as well as the inner element's children. An element that starts memorising for itself also shows up among its own children. Make memorisation nest properly, keep an element out of its own children, and leave no memorisation running after a document ends or is abandoned. Handlers should also be able to read all children of a given name, in document order and several levels down, with their text.

Memorisation of children rests on one boolean, _memorizedSons. startSons sets it to true, stopSons sets it to false, and pushElement looks at it to decide whether a new element goes into its parent's SONS_KEY list. A single boolean cannot tell whose memorisation is ending, so the first stopSons ends everyone's. A format where an element may contain another of its own kind runs straight into this, because the handler naturally calls the pair for both levels.

Take a group holding item a, an inner group holding items b and c, then item d, with startSons called when a group opens and stopSons when it closes. Today the inner group's stopSons clears the flag and removes its list. Item d arrives with the flag off and is never attached. When the outer group closes, its list still has the inner group and a, but d is missing and the inner group no longer has any children. Nothing signals the loss; the outer group simply reads as smaller than it is.

There is a second flaw in startSons. It links the map it receives into the list of the element at the head of the stack, and the comment there warns that a map already at the head becomes its own son. A handler that calls it while its element is opening most likely passes exactly that map. The list then contains its owner, which is wrong for anyone looping over it and makes any naive recursive descent endless.

I want each startSons to open a scope identified by its map, and stopSons to close that scope. A plain counter would be shorter, but it trusts perfect pairing: one forgotten stop would leave recording on with no way to know which scope is stale. Remembering the maps lets an outer stop also discard scopes forgotten inside it. The comparison has to be by reference, because two empty elements of the same name can have equal contents apart from their buffers, and comparing whole maps that hold lists of maps is needless work.

The flag itself stays. It is a protected field, so a subclass may read or set it directly, and pushElement keeps testing it. It becomes true on startSons as before, and after a stopSons it is true only if some scope remains. A handler with a single startSons and stopSons pair therefore sees recording go on and off at the same moments as today.

stopSons can also be given a map that opened nothing, for example when a handler starts on one map and stops on another. Today that switches recording off altogether. I keep that outcome by clearing every scope in this case, since ignoring the call would leave such a handler recording to the end of the document. Calling startSons twice for the same map opens one scope only, so one stop is still enough.

The inner list needs a different rule from today. If the inner stopSons removed SONS_KEY while an outer scope is open, the outer element would keep a hollow inner entry. So the list is removed only when no scope remains. The memory is released later, when the outermost element drops its own list and the entries beneath it become unreachable through it. That is the price of a complete subtree, and the outer handler asked for it by starting its own recording.

With those rules the group example works out. After the inner stop, the outer scope is still open, the flag is still true and the inner list still holds c and b. Item d is then attached, so the outer list is d, inner group, a. At the outer stop no scope remains, the flag goes false and the outer list is removed.

For the self-link, pushElement and startSons contain the same few lines that fetch or create the list and insert at the front. I move them to one private helper that does not insert an element into itself. It still creates the list in that case, because callers have so far received a non-null list from getSons after startSons, and suddenly handing them null could break a loop. An element with no children now yields an empty list where it used to yield a list containing itself. One effect to check in existing handlers: looking up an element's own name among its children no longer finds the element itself.

Complete subtrees are of little use if they can only be read one son at a time. getSonEntity returns the first match in the list, and as the list is filled from the front, that is the most recent one, though its comment just says the first. With items pump then valve, it gives valve, and pump is only reachable by looping over getSons by hand. I leave that result alone because existing code uses it; the KB3 connect handler, for one, reads a name through getSonEntity and getSonPcData. I only make the comment say what happens.

Beside it I add a lookup that returns every son of a name, built by inserting matches in front so the reversed storage comes back in document order: pump, valve. It returns an empty list rather than null, so a loop needs no test. A second lookup follows a sequence of names level by level using the first. For the outer group, item gives a and d, while group followed by item gives b and c. A third returns the texts for the same kind of path. I considered turning the stored list itself into document order, but that would change getSons and which son getSonEntity picks for every current handler.

Scopes bring one hazard of their own. If a callback throws, parsing is abandoned and stopSons is never reached. With the single flag, the next stopSons on the same handler would repair that by accident; with scopes, a stale outer one would keep recording alive through the whole next document. So process on an InputSource saves the flag and the open scopes before parsing and puts them back in a finally block. Restoring, rather than clearing, matters because a caller may start recording before parsing to capture a whole document.

That restoration means recording begun during one document no longer carries over to the next, even after a normal end. I think that is right, since the maps belong to the finished document, and the lists already built stay readable afterwards when no stop removed them. I do not touch the stack of open elements in process; what an abandoned document leaves there is a separate question. Anything that hands the handler to the parser without going through process would miss the restoration, which still has to be checked.

Tests should pin the group document with both paths at both levels, the absence of the element from its own list, and an empty list for a childless element. They should also cover an outer stop closing a forgotten inner scope, a stop by an unrelated map ending everything, and getSonEntity still returning the most recent son. A last case should throw from inside two open groups, parse a second document with the same handler, and confirm that recording ends with the first matching stop.

@@ -34,7 +34,8 @@
  * Ajoute :
  * - des fonction tip start / stop
  * - une pile des entités en cours avec leurs attributs
- * - des fonctions tip get<xx>Attribut qui parse les attributs et gere les null. */
+ * - des fonctions tip get<xx>Attribut qui parse les attributs et gere les null.
+ * - une mémorisation imbriquable des sons (startSons / stopSons) et leur lecture par nom. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 
 public abstract class CvtXMLDefaultHandler extends DefaultHandler implements XMLAttributHelper
@@ -60,6 +61,11 @@
     protected boolean _memorizedSons = false;
 
     /**
+     * entités dont la mémorisation des sons est ouverte, la plus récente en premier
+     */
+    private LinkedList<Map> _sonsScopes;
+
+    /**
      * Accès au locator (permet la remonté d'erreur).
      */
     @Override
@@ -78,6 +84,7 @@
     public CvtXMLDefaultHandler()
     {
         _elementsStack = new LinkedList<>();
+        _sonsScopes = new LinkedList<>();
         _msgs = new GRIFMessages();
         _locator = new org.xml.sax.helpers.LocatorImpl();
     }
@@ -209,16 +216,7 @@
         // When son memorisation is on, each new element is also recorded in its parent's SONS_KEY
         // list, most recent first.
         if (_memorizedSons && !_elementsStack.isEmpty())
-        {
-            final Map father = _elementsStack.getFirst();
-            LinkedList sonLst = (LinkedList) father.get(CvtXMLDefaultHandler.SONS_KEY);
-            if (sonLst == null)
-            {
-                sonLst = new LinkedList();
-                father.put(CvtXMLDefaultHandler.SONS_KEY, sonLst);
-            }
-            sonLst.addFirst(attribs);
-        }
+            addSon(_elementsStack.getFirst(), attribs);
         _elementsStack.addFirst(attribs);
     }
 
@@ -291,7 +289,8 @@
 
     /**
      * <pre>
-     * @return La liste des fils de l'entité donnée null si pas de fils. */
+     * @return La liste des fils de l'entité donnée, le plus récent en premier.
+     * Null si rien n'a été mémorisé, vide si startSons a été appelé mais qu'il n'y a pas de fils. */
     protected List<Map<String, Object>> getSons(Map<String, Object> attribMap)
     {
         return (List<Map<String, Object>>) attribMap.get(CvtXMLDefaultHandler.SONS_KEY);
@@ -299,7 +298,46 @@
 
     /**
      * <pre>
-     * @return L'entité représentant le premier sons qui porte le nom donnée. */
+     * @return Tous les sons qui portent le nom donnée, dans l'ordre du document.
+     * Liste vide si aucun, jamais null. */
+    protected List<Map<String, Object>> getSonEntities(Map<String, Object> attribMap, String entityName)
+    {
+        final LinkedList<Map<String, Object>> found = new LinkedList<>();
+        final List<Map<String, Object>> sons = getSons(attribMap);
+        if (sons == null)
+            return found;
+        for (Map<String, Object> son : sons)
+        {
+            // Sons are stored most recent first, so inserting in front restores document order.
+            if (entityName.equals(son.get(CvtXMLDefaultHandler.NAME_KEY)))
+                found.addFirst(son);
+        }
+        return found;
+    }
+
+    /**
+     * <pre>
+     * Descend dans les sons mémorisés en suivant un nom par niveau.
+     * @param path les noms à suivre, du son direct vers le plus profond
+     * @return Toutes les entités atteintes, dans l'ordre du document.
+     * Liste vide si aucune, attribMap seul si path est vide. */
+    protected List<Map<String, Object>> getDescendantEntities(Map<String, Object> attribMap, String... path)
+    {
+        List<Map<String, Object>> level = new LinkedList<>();
+        level.add(attribMap);
+        for (String entityName : path)
+        {
+            final List<Map<String, Object>> next = new LinkedList<>();
+            for (Map<String, Object> entity : level)
+                next.addAll(getSonEntities(entity, entityName));
+            level = next;
+        }
+        return level;
+    }
+
+    /**
+     * <pre>
+     * @return L'entité représentant le son le plus récent qui porte le nom donnée, null si aucun. */
     protected Map<String, Object> getSonEntity(Map<String, Object> attribMap, String entityName)
     {
         final List<Map<String, Object>> sons = getSons(attribMap);
@@ -315,34 +353,67 @@
 
     /**
      * <pre>
-     * Demarre la mémorisation des sons dans attribMap et ses sous sons */
+     * Demarre la mémorisation des sons dans attribMap et ses sous sons.
+     * Les mémorisations s'imbriquent : chaque entité arrete la sienne par stopSons. */
     protected void startSons(Map<String, Object> attribMap)
     {
-        // Sets a single global flag, so nested startSons and stopSons calls do not stack: the
-        // first stopSons turns memorisation off everywhere.
         _memorizedSons = true;
+        if (!isSonsScope(attribMap))
+            _sonsScopes.addFirst(attribMap);
+        // When attribMap is itself on top of the stack, addSon only prepares its list.
         if (!_elementsStack.isEmpty())
-        {
-            final Map father = _elementsStack.getFirst();
-            LinkedList sonLst = (LinkedList) father.get(CvtXMLDefaultHandler.SONS_KEY);
-            if (sonLst == null)
-            {
-                sonLst = new LinkedList();
-                father.put(CvtXMLDefaultHandler.SONS_KEY, sonLst);
-            }
-            // Links attribMap into the current top's son list, so the caller must pass a map that
-            // is not already on top of the stack, or it becomes its own son.
-            sonLst.addFirst(attribMap);
-        }
-    }
-
-    /**
-     * <pre>
-     * Arrete la mémorisation des sons dans attribMap et ses sous sons */
+            addSon(_elementsStack.getFirst(), attribMap);
+    }
+
+    /**
+     * <pre>
+     * Arrete la mémorisation ouverte pour attribMap, et celles restées ouvertes à l'interieur.
+     * Les sons de attribMap sont conservés tant qu'une mémorisation englobante est ouverte.
+     * Si attribMap n'a rien ouvert, toutes les mémorisations sont arretées. */
     protected void stopSons(Map<String, Object> attribMap)
     {
-        _memorizedSons = false;
-        attribMap.remove(CvtXMLDefaultHandler.SONS_KEY);
+        if (isSonsScope(attribMap))
+        {
+            // Scopes opened later sit in front; any forgotten inside attribMap close with it.
+            while (_sonsScopes.getFirst() != attribMap)
+                _sonsScopes.removeFirst();
+            _sonsScopes.removeFirst();
+        }
+        else
+            _sonsScopes.clear();
+        _memorizedSons = !_sonsScopes.isEmpty();
+        // An enclosing scope still needs this list to see its whole subtree.
+        if (!_memorizedSons)
+            attribMap.remove(CvtXMLDefaultHandler.SONS_KEY);
+    }
+
+    /**
+     * <pre>
+     * @return vrai si une mémorisation est ouverte pour cette entité (comparée par référence) */
+    private boolean isSonsScope(Map attribMap)
+    {
+        for (Map scope : _sonsScopes)
+        {
+            if (scope == attribMap)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * <pre>
+     * Ajoute son en tete des sons de father, en créant la liste si besoin.
+     * Une entité n'est jamais ajoutée à ses propres sons. */
+    private void addSon(Map father, Map son)
+    {
+        LinkedList sonLst = (LinkedList) father.get(CvtXMLDefaultHandler.SONS_KEY);
+        if (sonLst == null)
+        {
+            sonLst = new LinkedList();
+            father.put(CvtXMLDefaultHandler.SONS_KEY, sonLst);
+        }
+        if (son != father)
+            sonLst.addFirst(son);
     }
 
     /**
@@ -356,6 +427,19 @@
             return "";
         // CHAR_KEY holds a StringBuffer, so this returns the text collected so far.
         return String.valueOf(map.get(CvtXMLDefaultHandler.CHAR_KEY));
+    }
+
+    /**
+     * <pre>
+     * Accès aux PcData de tous les sons atteints en suivant un nom par niveau.
+     * @return les textes dans l'ordre du document, liste vide si aucun son
+     * @see getDescendantEntities */
+    protected List<String> getSonsPcData(Map<String, Object> attribMap, String... path)
+    {
+        final List<String> texts = new LinkedList<>();
+        for (Map<String, Object> entity : getDescendantEntities(attribMap, path))
+            texts.add(String.valueOf(entity.get(CvtXMLDefaultHandler.CHAR_KEY)));
+        return texts;
     }
 
     /**
@@ -630,13 +714,26 @@
     /**
      * <pre>
      * Application du parser SAX au inputSource. Verifie le DTD ou non.
+     * La mémorisation des sons retrouve à la fin, meme sur erreur, son état d'avant l'appel.
      * @param src la source de données a parser.
      * @param validate true si il faut valider, false sinon
      * @throws exception sur erreurs.
      */
     public void process(org.xml.sax.InputSource src, boolean validate) throws SAXException, java.io.IOException
     {
-        SaxParserUtils.parse(src, this, validate);
+        // A callback may abandon the document by throwing; scopes it left open must not keep
+        // recording in the next document read with this handler.
+        final boolean memorizedSons = _memorizedSons;
+        final LinkedList<Map> sonsScopes = new LinkedList<>(_sonsScopes);
+        try
+        {
+            SaxParserUtils.parse(src, this, validate);
+        }
+        finally
+        {
+            _memorizedSons = memorizedSons;
+            _sonsScopes = sonsScopes;
+        }
     }
 
     /**
